When an alias operation fails, the receiver handles error 6002 and the other retryable errors with two copies of the same retry logic, and each toast it shows is assembled by hand in its own copy of the same lines. A change to how retries or toasts work has to be repeated in every copy, and the single real difference, that 6002 stays silent once the retries run out, is hard to spot. Please have each of these written only once and make that difference obvious. Retry counts, requests and toast texts must stay exactly as they are.

The result handler sorts nonzero error codes into three branches: 6002, 6027 and everything else. The 6002 branch and the final branch both increment retryCount, compare it with 3, and then send setAlias for sequence 1 or deleteAlias for sequence 0, with identical arguments. The only divergence is what happens once the count passes 3: the final branch builds a failure text, while 6002 has no else at all and so does nothing. At present a comment has to explain that, because the shape of the code hides it.

The second repetition is the toast. In three places the code obtains a Message, sets what to 1000, puts a String in obj and hands it to resultHandler. Only the text varies. Since 1000 and the String payload form the agreement with ResultHandler, having it spelled out three times means that three places must stay in step if that agreement ever changes.

For the retries I considered pulling the two request calls into a helper and calling it from both branches. That would remove the copied calls but leave two increments and two limit checks, which is the part most likely to drift. Dropping the separate 6002 branch goes further: 6002 falls into the final branch, and the reporting half there becomes conditional on the code not being 6002. The exception is then stated as a condition at the point where it matters, and the retry needs no new method. The toast is different, because its copies sit in separate branches with different texts, so a small private method taking the text fits there.

Order matters little here but deserves a check. 6002 is currently tested before 6027, and afterwards it is only reached once 6027 has been ruled out. The two codes are mutually exclusive, so no answer changes branch in a way that shows. The increment must still happen exactly once per retryable failure, and it does, because it stays in the condition of the one remaining limit check. The 6027 branch still leaves retryCount alone and sends its fixed text at once.

Take error 6002 with sequence 1 and retryCount at 0. Today the count becomes 1 and setAlias is sent with sequence 1; under the new lines the final branch does the same. With retryCount at 3, the increment gives 4, the limit check fails, and today nothing follows. In the new form the check against 6002 is then evaluated, comes out false, and again nothing is sent or shown. The count still ends at 4 in both forms, so later failures are treated alike.

Now take 6001 with sequence 0 and retryCount at 3. The count goes to 4, the retry is skipped, and the code is not 6002, so the text is 解绑推送失败6001, as it is now. With sequence 1 it is 绑定推送失败6001. An answer with any other sequence still uses up one count and neither retries nor shows anything, since the sequence checks inside both halves are kept.

A few comments go stale with this. The one above the success check speaks of three failure branches, and there will be two. The one in the final branch describes itself by comparison with the 6002 branch, so it should instead carry the explanation about reusing the sequence and rereading the user id, which would otherwise disappear with the branch. The comment on running out of retries should also say that 6002 shows no message, so that nobody later takes the condition for an oversight.

An existing test already passes a 6001 answer to a new receiver, and that code keeps going through the final branch. What deserves pinning down is the boundary: after a code 0 answer to reset the count, three 6002 failures should each resend the request, and a fourth should produce neither a request nor a toast. The same run with 6001 should end in the failure text with the code appended. A mixed run, say two failures of 6002 followed by two of 6001, would confirm that both still draw on the same count.

@@ -54,7 +54,7 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
 
         super.onAliasOperatorResult(context, jPushMessage);
-        // Code 0 is a success and resets the count. Every nonzero code goes to one of the three
+        // Code 0 is a success and resets the count. Every nonzero code goes to one of the two
         // failure branches below.
         if (jPushMessage.getErrorCode() == 0) {
             // 别名操作成功，重试次数清零
@@ -63,7 +63,10 @@
             } else if (jPushMessage.getSequence() == 0) {
                 // 别名已删除
             }
-        } else if (jPushMessage.getErrorCode() == 6002) {
+        } else if (jPushMessage.getErrorCode() == 6027) {
+            // This code shows a fixed toast at once. It neither retries nor changes retryCount.
+            sendToastMessage("推送绑定的设备数超过限制");
+        } else {
             // 操作失败，最多重试 3 次
             if (++retryCount <= 3) {
                 // A retry reuses the failed sequence, so its answer is matched the same way. A set
@@ -75,45 +78,30 @@
                     // 重试删除别名
                     JPushInterface.deleteAlias(TeacherApplication.getContext(), 0);
                 }
-            }
-        } else if (jPushMessage.getErrorCode() == 6027) {
-            // This code shows a fixed toast at once. It neither retries nor changes retryCount.
-            Message result = Message.obtain();
-            result.what = 1000;
-            result.obj = "推送绑定的设备数超过限制";
-            resultHandler.sendMessage(result);
-        } else {
-            // 操作失败，最多重试 3 次
-            if (++retryCount <= 3) {
-                // This is the same retry as in the 6002 branch. The two differ only once the limit
-                // is passed: this branch then reports the failure, while 6002 stays silent.
-                if (jPushMessage.getSequence() == 1) {
-                    // 用用户ID作为别名重试设置
-                    JPushInterface.setAlias(TeacherApplication.getContext(), 1, String.valueOf(SpUtils.getUser().getId()));
-                } else if (jPushMessage.getSequence() == 0) {
-                    // 重试删除别名
-                    JPushInterface.deleteAlias(TeacherApplication.getContext(), 0);
-                }
-            } else {
-                // 重试次数用完，提示失败
+            } else if (jPushMessage.getErrorCode() != 6002) {
+                // 重试次数用完，提示失败（6002 不提示）
                 if (jPushMessage.getSequence() == 1) {
                     // For example, a fourth failure in a row with sequence 1 raises retryCount to
                     // 4, so it skips the retry and shows the failure text with the numeric error
                     // code appended.
-                    Message result = Message.obtain();
-                    result.what = 1000;
-                    result.obj = "绑定推送失败" + jPushMessage.getErrorCode();
-                    resultHandler.sendMessage(result);
+                    sendToastMessage("绑定推送失败" + jPushMessage.getErrorCode());
                 } else if (jPushMessage.getSequence() == 0) {
                     // Sequence 0 gets its own text with the code appended. An answer with any
                     // other sequence shows nothing.
-                    Message result = Message.obtain();
-                    result.what = 1000;
-                    result.obj = "解绑推送失败" + jPushMessage.getErrorCode();
-                    resultHandler.sendMessage(result);
+                    sendToastMessage("解绑推送失败" + jPushMessage.getErrorCode());
                 }
 
             }
         }
     }
+
+    /**
+     * Hands the text to resultHandler in the form it acts on: what 1000 and a String obj.
+     */
+    private void sendToastMessage(String text) {
+        Message result = Message.obtain();
+        result.what = 1000;
+        result.obj = text;
+        resultHandler.sendMessage(result);
+    }
 }
